A selectable audio item can only tell one view holder about selection changes, and a holder's unbind wipes whatever listener the item holds, even when that listener belongs to another holder. When Leanback shows the same item in two places, or recycles holders out of order, the selected highlight goes stale or is tied to the wrong view. Items should support several observers at once, and each holder should detach only itself. Unbinding should also drop any pending delayed focus selection, so a recycled view cannot report an item it no longer shows.

Today `SelectableAudio` stores a single `listener` field. `setListener` overwrites it, `clearListener` sets it to null, and `setSelected` calls it when it is non-null. The holder subscribes in `bind` with `item.setListener(this::updateSelected)` and unsubscribes in `unbind` with `item.clearListener()`. The comment in `bind` already admits the consequence: binding replaces any earlier holder's listener. That is where the trouble starts.

Consider two holders, A and B, that show the same item X. That can happen when the same clip sits in two rows, or when a presenter binds a fresh holder before it unbinds the old one, which Leanback is free to do. A.bind(X) installs A's listener, and B.bind(X) replaces it with B's. Then A.unbind() calls `X.clearListener()` and removes B's listener, though A never owned it. A later X.setSelected(true) sets the flag on X, but neither holder's `selected` field changes, so B keeps showing the item as unselected. The order can run the other way too. If B binds after A's unbind, only B hears changes, and A, if it is still on screen, goes stale at once.

There is a second gap in rebinding without an unbind in between. If a holder bound to X is bound to Y, its listener stays on X, because nothing removes it. A later X.setSelected(true) then runs `updateSelected(true)` on a holder that now shows Y, and the highlight appears on the wrong audio.

The third gap involves the focus delay. `onFocusChanged` posts `selectItem` 200 ms after focus arrives and removes it only when focus leaves. `unbind` does not touch the handler. If a focused view is unbound within that window, the post still fires. `selectItem` reads `item` at run time, so it reports whatever was bound last. That may be a different audio from the one that had focus, and `AudioPlayerViewModel.onItemSelected` probably acts on it by selecting or starting playback.

I want the item to keep a list of listeners and the holder to register and remove its own instance. A method reference such as `this::updateSelected` produces a new object each time it is evaluated, so a later remove could never match it. The holder therefore keeps one final `selectionListener` field that is initialised once from `this::updateSelected`, and uses that same instance for both add and remove.

On `SelectableAudio` I am adding `addListener` and `removeListener` next to the old methods. `setListener` and `clearListener` keep their present meaning. `setListener` replaces every registered listener with the one given, and `clearListener` removes them all. Other code may rely on those names, and callers that use them still get single-listener behaviour. A null passed to `setListener` still leaves no listener, as it does today. `addListener` ignores a listener that is already registered. A holder that is bound twice to the same item, which happens when data changes and the presenter rebinds, would otherwise be notified twice for every change. `removeListener` returns whether the listener was present, which costs nothing and makes the list easy to check in a test.

`setSelected` walks a copy of the list. A listener that removes or adds a listener during its own callback would otherwise break the iteration of an `ArrayList` with a concurrent-modification error. The copy means such a change applies from the next notification on. Notification keeps the present rule of firing on every call, even when the value does not change. The javadoc now says "every listener" instead of "the listener", and listeners are called in the order they were registered. Nothing here is synchronized. The handler is bound to the main looper and binding happens on the UI thread, so I expect every call to arrive on that thread, as the single field also assumed.

In `bind`, if the holder already has an item that is not the one being bound, it removes its listener from that old item first. Then it adds the listener to the new item and pushes the current state as before. The push is still needed, because listeners only hear later changes. The reference check `this.item != item` matters. When the holder is rebound to the same item, removing and re-adding would be harmless, but skipping the removal keeps the listener's position in the list.

`unbind` removes only this holder's listener and cancels the pending selection. I am moving the handler clearing into a small private method, `cancelPendingSelection`, so that the focus-loss path and `unbind` share one place. The existing comment about passing null moves with it and stays true. `unbind` also checks `item` for null. Today an unbind before any bind throws a null-pointer exception from `item.clearListener()`. After the change it is a no-op apart from clearing the handler. A caller would notice that difference only if it depended on the exception, which seems unlikely.

I am leaving `item` in place after unbind rather than nulling it. `onItemClick` and `selectItem` pass `item` straight to the actions. Nulling it would make a stray click on a recycled view hand null to the view model, which the present code never does. Keeping it is also harmless for the rebind path: removing a listener that is already gone just returns false.

Here is the two-holder example under the new lines. A.bind(X) and B.bind(X) leave X with two listeners, [A, B]. A.unbind() leaves [B]. X.setSelected(true) sets B.selected to true, while A.selected stays as it was and A no longer follows X. Under the present lines the same sequence ends with no listener at all, and B.selected never changes.

For the focus case, suppose a view gains focus and is unbound 100 ms later. Today `selectItem` still runs at the 200 ms mark and calls `onItemSelected(item, expanded, compact)` with the holder's last bound item. With the change, `unbind` clears the handler, and nothing fires. A rebind while the view keeps focus is not cancelled, because `bind` does not touch the handler. If it did, the newly shown item would never be selected, since the view gets no fresh focus event.

Tests should cover the following. Two listeners on one `SelectableAudio` both receive each `setSelected` call, in registration order. `removeListener` drops only the given listener, returns true once, and returns false the second time. `addListener` with the same instance twice still leads to a single notification per change. A listener that removes itself inside its callback does not break the loop, and it is not called on the next change. `setListener` followed by `setSelected` notifies only the newest listener, matching today. `clearListener` silences everything. On the holder, a test should bind A and B to one item, unbind A, and then check that `B.selected` follows `setSelected`. Another should bind a holder to X and then to Y, and check that X.setSelected leaves the holder's `selected` untouched. With a looper-driven test, a further case is that unbind inside the 200 ms window means `onItemSelected` is never called.

@@ -29,6 +29,10 @@
 	private AudioItemActions actions;
 	private SelectableAudio item;
 	/**
+	 * Kept as one instance so the same listener can later be removed from the item it was added to.
+	 */
+	private final SelectableAudio.SelectionListener selectionListener = this::updateSelected;
+	/**
 	 * Bound to the main looper, so the delayed selection runs on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -66,10 +70,14 @@
 			// focus for 200 ms fires its selection.
 			handler.postDelayed(this::selectItem, 200);
 		} else {
-			// Passing null removes every pending post on this handler, which here means any
-			// scheduled selectItem.
-			handler.removeCallbacksAndMessages(null);
-		}
+			cancelPendingSelection();
+		}
+	}
+
+	private void cancelPendingSelection() {
+		// Passing null removes every pending post on this handler, which here means any
+		// scheduled selectItem.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void selectItem() {
@@ -82,10 +90,14 @@
 	}
 
 	public void bind(SelectableAudio item) {
+		if (this.item != null && this.item != item) {
+			// A holder rebound without an unbind in between stops listening to its old item.
+			this.item.removeListener(selectionListener);
+		}
 		this.audio.set(item.getAudio());
-		// The item holds one listener, so binding it here replaces any earlier holder's listener.
+		// Each holder adds its own listener, so several holders may show the same item at once.
 		// The current state is pushed right after because the listener only hears later changes.
-		item.setListener(this::updateSelected);
+		item.addListener(selectionListener);
 		updateSelected(item.isSelected());
 
 		this.item = item;
@@ -96,15 +108,19 @@
 	}
 
 	public void unbind() {
+		// Only this holder's listener is removed; other holders bound to the same item keep theirs.
 		// After this, setSelected on the item still changes its flag but no longer updates this
-		// holder.
-		item.clearListener();
+		// holder. A selection still waiting for the focus delay is dropped as well.
+		if (item != null) {
+			item.removeListener(selectionListener);
+		}
+		cancelPendingSelection();
 	}
 
 
 	public static class SelectableAudio {
 		private final Audio audio;
-		private SelectionListener listener;
+		private final List<SelectionListener> listeners = new ArrayList<>();
 		private boolean selected = false;
 
 		public SelectableAudio(Audio audio) {
@@ -130,22 +146,50 @@
 			return selected;
 		}
 
+		/**
+		 * Replaces every registered listener with the given one; null leaves none.
+		 */
 		public void setListener(SelectionListener listener) {
-			this.listener = listener;
-		}
-
-		/**
-		 * The listener is notified on every call, even when the value does not change.
+			listeners.clear();
+			if (listener != null) {
+				listeners.add(listener);
+			}
+		}
+
+		/**
+		 * Registers a listener next to the existing ones. A listener that is already registered is
+		 * not added a second time, so it is still notified once per call.
+		 */
+		public void addListener(SelectionListener listener) {
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+
+		/**
+		 * Removes only the given listener and reports whether it was registered.
+		 */
+		public boolean removeListener(SelectionListener listener) {
+			return listeners.remove(listener);
+		}
+
+		/**
+		 * Every listener is notified on every call, even when the value does not change, in the
+		 * order they were registered. A copy is walked so that a listener may add or remove
+		 * listeners while it is being notified.
 		 */
 		public void setSelected(boolean selected) {
 			this.selected = selected;
-			if (this.listener != null) {
-				this.listener.onSelectionChanged(selected);
-			}
-		}
-
+			for (SelectionListener listener : new ArrayList<>(listeners)) {
+				listener.onSelectionChanged(selected);
+			}
+		}
+
+		/**
+		 * Removes every registered listener.
+		 */
 		public void clearListener() {
-			this.listener = null;
+			listeners.clear();
 		}
 
 		public interface SelectionListener {
